The R engine tests are harder to read and to debug than they need to be. Every check on an R result repeats a cast of what the engine returns, which buries the R command being tested. The draw checks fold three conditions into a single bare boolean assertion, so a failure says only that something was false, not which draw failed or why. The MDS distance check has the same problem. The tests should read plainly and, when one fails, report the offending value and the broken condition, with no check made weaker.

The tests talk to R through the engine's eval, which hands back a plain object that has to be cast to REXP before asString or asDoubleArray can be called on it. That cast shows up three times, as ((REXP) engine.eval("shared")).asString(), ((REXP) engine.eval("paste(x, \"world\")")).asString() and ((REXP) engine.eval("rbinom(100, 1000, 0.123456)")).asDoubleArray(). Each time the doubled parentheses push the R command, which is the thing under test, into the middle of the expression, and every new test will copy the pattern.

The second awkward idiom is in the draw loops. rbinom checks each draw with assertTrue(draw == Math.rint(draw) && draw >= 0 && draw <= 10), and rnbinom checks each draw with assertTrue(draw == Math.rint(draw) && draw >= 0). When such an assertion fails, JUnit reports only an AssertionError with no message. The reader cannot tell which draw out of a thousand broke the rule, what its value was, or whether it was fractional, negative or too large. The MDS test has the same shape in assertTrue(Math.hypot(...) > 0.1): a failure never shows the distance that was actually computed.

For the casts I want one private static helper, evalR, that takes the command and returns the REXP. Each call site then reads as evalR("shared").asString(), so the command comes first and the conversion second. I am keeping the helper inside the test class instead of changing the engine, because the engine's return type is shared with the rest of the program and is not the test's to change. I also leave assertNull(engine.eval("noSuchFunction(1)")) as it is. That line tests the engine's own contract that a failing command gives null, and sending it through a cast would add a step to a check that is about the raw return value.

For the draws, the idiom that fits JUnit 4 is one assertion per condition, each with a message. Both loops check the same thing, a whole number no less than zero, and rbinom adds an upper bound. So one helper, assertCount(double draw, double max), covers both. It asserts that draw equals Math.rint(draw) with a delta of 0, that draw >= 0, and that draw <= max. rbinom passes 10 and rnbinom passes Double.POSITIVE_INFINITY, because the negative binomial has no upper bound. Every message includes the draw's value.

I need to be sure the split does not loosen anything, and the awkward cases are NaN and infinity. Today a NaN draw fails, because NaN == Math.rint(NaN) is false. Under the new helper, JUnit's assertEquals(double, double, double) compares with Double.compare, so NaN against NaN passes the whole-number check. The next line, draw >= 0, is still false for NaN, so the draw fails just as before, now with a message naming it. An infinite draw in rnbinom passes today, since rint of infinity is infinity and infinity >= 0 holds. Under the new helper it still passes, since infinity <= POSITIVE_INFINITY is true, so the behaviour matches exactly. In rbinom an infinite draw failed before and now fails on the "is above 10" line.

Two example draws show the gain. A value of 3.5 in rbinom today gives a bare AssertionError. With the helper, the message reads "draw 3.5 is not a whole number" and shows an expected value of 4.0 against an actual of 3.5. A value of 11.0 today gives the same bare error. With the helper it passes the whole-number and lower-bound checks and then fails with "draw 11.0 is above 10.0". The concatenation of a double max gives "10.0", which is accurate if a little plain.

For the MDS check I pull the Math.hypot result into a local, distance, and assert distance > 0.1 with a message stating how far apart experts 0 and 1 actually lie. The comparison stays a strict greater-than against 0.1, matching the comment above the experts array that expert 1 lies over 0.1 away, so that comment stays true.

Nothing outside the test class calls these methods, and the new helpers are private, so no other code is affected. The REXP import is still needed, both for the helper's return type and for the cast inside it. The seeded comparison in rbinom keeps its argument order, with R's own rbinom as the expected value and the engine's draws as the actual value, and keeps its delta of 0. The set.seed calls stay as bare engine.eval calls, since their results are ignored and need no conversion.

I place both helpers at the end of the class, after the last test, so the lifecycle methods and tests keep their order at the top. I give each a short javadoc in the style the class already uses for loadEnvironment, saying what it evaluates or asserts and, for evalR, that it yields null when R fails, which follows from the cast of a null result.

After this, the five tests run the same checks, in the same order, against the same R state. Only the way the checks are written changes, and a failure now names the value and the broken rule. That is the whole point of the work: a test that fails inside a thousand-draw loop should say which draw went wrong.

@@ -44,13 +44,13 @@
     environment.loadEnvironment();
     assertSame(loaded, environment.getEngine());
     loaded.assign("shared", "one R");
-    assertEquals("one R", ((REXP) engine.eval("shared")).asString());
+    assertEquals("one R", evalR("shared").asString());
   }
 
   @Test
   public void assignThenEval() {
     engine.assign("x", "hello");
-    assertEquals("hello world", ((REXP) engine.eval("paste(x, \"world\")")).asString());
+    assertEquals("hello world", evalR("paste(x, \"world\")").asString());
     // A failing R command gives null rather than throwing.
     assertNull(engine.eval("noSuchFunction(1)"));
   }
@@ -60,13 +60,13 @@
     double[] draws = engine.rbinom(1000, 10, 0.5f);
     assertEquals(1000, draws.length);
     for (double draw : draws) {
-      assertTrue(draw == Math.rint(draw) && draw >= 0 && draw <= 10);
+      assertCount(draw, 10);
     }
     // The same seed on both sides lets the draws match R's own rbinom exactly.
     engine.eval("set.seed(1)");
     draws = engine.rbinom(100, 1000, 0.123456f);
     engine.eval("set.seed(1)");
-    assertArrayEquals(((REXP) engine.eval("rbinom(100, 1000, 0.123456)")).asDoubleArray(), draws, 0);
+    assertArrayEquals(evalR("rbinom(100, 1000, 0.123456)").asDoubleArray(), draws, 0);
   }
 
   @Test
@@ -74,7 +74,7 @@
     double[] draws = engine.rnbinom(1000, 2.5f, 3f);
     assertEquals(1000, draws.length);
     for (double draw : draws) {
-      assertTrue(draw == Math.rint(draw) && draw >= 0);
+      assertCount(draw, Double.POSITIVE_INFINITY);
     }
   }
 
@@ -86,6 +86,23 @@
     assertEquals(4, points.length);
     assertEquals(2, points[0].length);
     assertArrayEquals(points[0], points[2], 1e-9);
-    assertTrue(Math.hypot(points[0][0] - points[1][0], points[0][1] - points[1][1]) > 0.1);
+    double distance = Math.hypot(points[0][0] - points[1][0], points[0][1] - points[1][1]);
+    assertTrue("experts 0 and 1 lie only " + distance + " apart", distance > 0.1);
+  }
+
+  /**
+   * Evaluates an R command and gives its result as an R expression, or null if R failed.
+   */
+  private static REXP evalR(String command) {
+    return (REXP) engine.eval(command);
+  }
+
+  /**
+   * Asserts that a draw is a whole number no less than zero and no more than max.
+   */
+  private static void assertCount(double draw, double max) {
+    assertEquals("draw " + draw + " is not a whole number", Math.rint(draw), draw, 0);
+    assertTrue("draw " + draw + " is below 0", draw >= 0);
+    assertTrue("draw " + draw + " is above " + max, draw <= max);
   }
 }
